The wallet screen builds its list adapter as a large anonymous class inside the layout setup. It looks up the item view binding again every time a row is bound, instead of keeping it with the row. The list it shows is an activity field, but the adapter reads it and the response handler changes it, so the replace-and-redraw logic lives away from the adapter that depends on it. This should become a small adapter that owns its records and a holder that keeps its binding. What the screen shows and when it refreshes must not change.

Today `initLayout` does several jobs. It inflates the screen, wires the toolbar and sets the layout manager. In the middle of that it declares a whole `RecyclerView.Adapter<RecyclerView.ViewHolder>` inline. That adapter creates an empty anonymous `ViewHolder` subclass only because the class is abstract. In `onBindViewHolder` it calls `ItemMyWalletBinding.bind(holder.itemView)` again on every bind, and the existing comment already points this out. The rows' data is the activity field `records`. The anonymous adapter reads that field in `onBindViewHolder` and `getItemCount`, and `wallet` writes to it by clearing, adding and then asking `binding.mywalletRv.getAdapter()` to redraw.

So there are two weaknesses. The first is the repeated binding lookup. A generated binding's `bind` finds each child view by id, so every scroll that rebinds a row repeats work the holder could have done once when the view was created. The second is that the list's state is split. `records`, the clear-then-add rule, the null handling and `notifyDataSetChanged` all belong to whoever displays the rows. Right now they sit in the activity, and the activity has to reach back through the RecyclerView with `getAdapter()` to trigger the redraw. That call returns the raw `RecyclerView.Adapter` type, which says nothing about which adapter is installed.

I want a private static nested `WalletAdapter` that owns the backing list and exposes one operation, `replaceAll`. That operation clears, adds the new list when it isn't null, and calls `notifyDataSetChanged`. Its holder, `WalletHolder`, keeps the `ItemMyWalletBinding` it was inflated with and has a `bind(record)` that sets the type, date and score texts. The activity then keeps a typed `adapter` field, assigns it in `initLayout`, and `wallet` calls `adapter.replaceAll(list)` after stopping the spinner.

I make both classes static because neither needs the activity. The adapter only needs a `ViewGroup` to get a `LayoutInflater`, and the holder only needs its binding. Being static, they cannot accidentally hold on to the activity, and they don't rely on activity fields the way the anonymous class relies on `records`. I considered a smaller step: storing the binding as a tag on the item view and keeping the anonymous adapter. That removes the repeated lookup but leaves the awkward empty holder subclass and the split ownership of the list. A proper holder class answers both concerns with the same code.

I also considered `DiffUtil` or `notifyItemRangeChanged` instead of a full redraw. That would change behaviour, because animations would differ and rows could be reused differently. It is not what this task is about. Each response replaces the whole first page, so `notifyDataSetChanged` stays, along with its comment explaining why a full redraw is used.

Mapping the rows stays the same. `mywalletTvType` gets `getType()`, `mywalletTvDate` gets `getTime()` and `mywalletTvMoney` gets `getScore()`, in the same order and with the same setters. `getItemCount` still returns the size of the list the records are read from. Inflation still passes `parent` and `false` to `ItemMyWalletBinding.inflate`, so the layout params of each row are unchanged.

Take an example. Suppose the list currently holds three records and the presenter answers with a list of two. Today `wallet` stops the spinner, clears `records` to zero, adds the two, and redraws, so two rows are shown. With the new code `wallet` stops the spinner and `replaceAll` clears the adapter's list, adds the two and redraws, so two rows are shown again. If the presenter answers with null, both versions end with an empty list and a redraw, because the null check moves into `replaceAll` unchanged. For binding position 0, today each bind runs `ItemMyWalletBinding.bind` on the item view and then sets three texts. With the new code the holder already has its binding from `onCreateViewHolder`, so only the three `setText` calls run.

Ordering matters in one place. `wallet` can only be called after `initLayout` has assigned `adapter`. The base activity probably calls `initLayout` during creation, before `onResume` triggers `load()` and before the presenter can answer. So `adapter` is non-null by the time `wallet` runs, just as `binding` already has to be. That is the same assumption the current code makes about `binding.mywalletRv.getAdapter()`. I assign the field before calling `setAdapter`, which keeps the two tied together.

The field's old Javadoc describes `records` as the adapter's backing list that each response replaces. That meaning now belongs to the adapter, so I move the wording there and give the new field a short comment that points to `replaceAll`. The comment in `onBindViewHolder` about looking the binding up again on every bind becomes false, so it goes away. The holder's Javadoc states the opposite, which is now true. The comment in `wallet` about clearing before adding is shortened to what the call does: each response replaces the list, and null empties it. The file header still correctly says that `wallet` replaces the whole list and redraws it.

Nothing outside the class is touched. The screen is still started by class from the profile fragment, and the public contract methods `wallet`, `showLoading`, `hideLoading` and `toast` keep their signatures and bodies, apart from `wallet` delegating the list work. `load` still requests page 1 with `PAGE_SIZE`, and the user id is parsed the same way. The only import-related question is whether `ArrayList` and `List` are still used. They are, inside the adapter and in `wallet`'s parameter. `LayoutInflater`, `ViewGroup` and `NonNull` are still needed by the nested adapter, so no import changes.

A test should pin down that `replaceAll` with a non-empty list makes `getItemCount` equal that list's size. It should also check that a second call with a shorter list shrinks the count rather than appending, that `replaceAll(null)` leaves the count at zero, and that a bound holder shows the type, time and score of the record at its position. An instrumented check on the activity can confirm that calling `wallet` turns the refresh spinner off and that the RecyclerView shows as many rows as the list passed in.

@@ -41,10 +41,9 @@
 
     private ActivityMyWalletBinding binding;
     /**
-     * Backing list of the adapter; each response replaces its contents instead of appending to
-     * them.
+     * Holds the records shown in the list; each response replaces them through replaceAll.
      */
-    private final List<RewardBean.DataDTO> records = new ArrayList<>();
+    private WalletAdapter adapter;
 
     @Override
     public View initLayout() {
@@ -57,32 +56,8 @@
             }
         });
         binding.mywalletRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.mywalletRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ItemMyWalletBinding item = ItemMyWalletBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(item.getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The binding is looked up again from the item view on every bind instead of being
-                // kept in the holder.
-                ItemMyWalletBinding item = ItemMyWalletBinding.bind(holder.itemView);
-                RewardBean.DataDTO record = records.get(position);
-                item.mywalletTvType.setText(record.getType());
-                item.mywalletTvDate.setText(record.getTime());
-                item.mywalletTvMoney.setText(record.getScore());
-            }
-
-            @Override
-            public int getItemCount() {
-                return records.size();
-            }
-        });
+        adapter = new WalletAdapter();
+        binding.mywalletRv.setAdapter(adapter);
         binding.mywalletSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,13 +90,8 @@
     @Override
     public void wallet(int pageNumber, List<RewardBean.DataDTO> list) {
         binding.mywalletSrl.setRefreshing(false);
-        // Clearing before adding makes each response replace the list, and a null list empties it.
-        records.clear();
-        if (list != null) {
-            records.addAll(list);
-        }
-        // A full redraw, since the whole list may have changed.
-        binding.mywalletRv.getAdapter().notifyDataSetChanged();
+        // Each response replaces the list, and a null list empties it.
+        adapter.replaceAll(list);
     }
 
     @Override
@@ -138,4 +108,60 @@
     public void toast(String content) {
         ToastUtil.showToast(this, content);
     }
+
+    /**
+     * Backing list and rows of the wallet list; each response replaces its contents instead of
+     * appending to them.
+     */
+    private static class WalletAdapter extends RecyclerView.Adapter<WalletHolder> {
+
+        private final List<RewardBean.DataDTO> records = new ArrayList<>();
+
+        /**
+         * Replaces the current records with list; a null list empties the adapter.
+         */
+        void replaceAll(List<RewardBean.DataDTO> list) {
+            records.clear();
+            if (list != null) {
+                records.addAll(list);
+            }
+            // A full redraw, since the whole list may have changed.
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public WalletHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new WalletHolder(ItemMyWalletBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WalletHolder holder, int position) {
+            holder.bind(records.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return records.size();
+        }
+    }
+
+    /**
+     * Keeps the item binding created with the view, so binding a record does not look it up again.
+     */
+    private static class WalletHolder extends RecyclerView.ViewHolder {
+
+        private final ItemMyWalletBinding item;
+
+        WalletHolder(ItemMyWalletBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+
+        void bind(RewardBean.DataDTO record) {
+            item.mywalletTvType.setText(record.getType());
+            item.mywalletTvDate.setText(record.getTime());
+            item.mywalletTvMoney.setText(record.getScore());
+        }
+    }
 }
